The intro that opens every round depends on a frame landing inside a fixed half-second window. That window puts the ninja off screen at the right height, switches to the walking speed and starts the music. A single long frame, such as the first one after a screen change or a stall, can jump over it. The round then plays with no music at all, and the ninja walks in at the boss's height and speed.

Resuming the app during the first seconds of the intro also starts the music early.

The intro should behave the same whatever the frame timing.

While `state` is 0, `render` runs a small script keyed to `timeStartAnime`. From 1 s to 4 s it integrates `position` by `velocity` (350 px/s, set in `init`) and draws the flipped boss there. It also plays the boss sound once. In the branch taken when the clock is above 4.0 and at most 4.5, it sets `velocity` to 150, puts `position` at minus the ninja's width with y 200, and starts the game music once. Above 4.5 it integrates again, clamps x at 120 and draws the walking ninja. Above 6.5 it switches to play.

The weak spot is the third window. It is half a second wide, and three things happen only there: the speed switch, the reset of the ninja's start position, and the one and only `getGameMusic().play()` of the round. Nothing else in the class starts the music for a round. `resume` does call `play`, but only after a pause. So if one frame carries the clock from below 4.0 to above 4.5, all three are skipped.

Take a concrete case: the clock is at 3.9 and the next delta is 0.7, so the clock reads 4.6. Today the 4.5 branch runs with `velocity` still at 350 and `position` still at the boss's spot near the right side of the screen. Adding 245 px leaves x far beyond 120, so the clamp pins it at 120. But y is still the boss's 50, so the ninja appears at once at height 50 instead of walking in at 200. `playedFirstMusic` is still false, and the round then runs silently to the end.

If the jump lands beyond 6.5, the code goes straight to `state = 1` with the same silence. Half a second is not a long frame on a phone. The first frame after a screen change often carries the cost of loading, and the 4 s mark comes well into the intro, so a stall from the platform can land there too.

A second, smaller problem sits in `resume`. `pause` pauses the music and `resume` plays it without condition. If the app is sent to the background during the first four seconds and comes back, the music starts over the boss's entrance. That is before the point where the script means to start it. When the clock later passes 4.0, `play` is simply called again. Both faults come from the same source: whether the music has started depends on incidental timing rather than on where the intro actually is.

The fix I want is to make each intro phase a function of the clock rather than of frame history. The music start becomes a mark the clock has passed, not a window a frame must land in. So it is checked before the phase chain: once `timeStartAnime` exceeds the ninja-entry mark and `playedFirstMusic` is false, the music starts. That holds even on the frame that jumps straight past 6.5 into play.

Positions stop being accumulated. During the boss phase, `position` becomes minus the boss width plus the boss speed times the time since the boss mark, at the boss height. During the walk phase it becomes minus the ninja width plus the ninja speed times the time since the walk mark, at y 200, with the same clamp at 120. Because `velocity` is set inside each branch, no leftover speed can leak from one phase into the next.

I considered a smaller alternative. I could keep the integration and only move the speed switch and the music start into a check that runs as soon as the clock is past 4.0. That would fix the music. But `position` would still carry the boss's coordinates into the walk phase whenever the 4.0–4.5 branch never ran, because that branch is where the reset lives. I would then need a second one-shot flag just for the reset.

Deriving position from the clock removes that state entirely and handles every possible jump the same way. It also makes the boss pass independent of how the frames split the three seconds. The cost is one subtraction per frame. `velocity` and `position` stay as fields so the drawing code keeps its shape, and `init` still seeds them. Its values are the ones the boss formula gives exactly at the boss mark.

I also want the marks and speeds as named constants: 1, 4, 4.5 and 6.5 s, 350 and 150 px/s, the heights 50 and 200, and the stop at 120. They are now used in two places, `init` and `render`, and the phase checks and the position formulas must agree. The script comment above `if (state == 0)` still describes the phases correctly, so it stays.

I leave the boss sound tied to the boss branch. It announces the boss crossing the screen. Skipping that whole three-second window would take a three-second frame, and a sound with no boss on screen would be wrong anyway. The 4.0–4.5 branch keeps placing the ninja off screen, now with the constants, but it no longer holds the music.

For `resume`, the music plays only when `playedFirstMusic` is set. Before the ninja mark, render starts the music itself when the clock gets there. The comment in `pause` claims pause and resume always go together, so it has to say this now. After the ninja dies, the main game object is probably on the result screen already, so this screen should not be resumed in that state. I am not adding a separate guard for it.

With steady frames the behaviour is unchanged apart from sub-frame rounding. At 60 fps, the first boss frame used to add the whole delta of the frame that crossed 1.0, which is at most about 17 ms of travel, or roughly 6 px. Now it adds only the time past the mark. Back to the earlier case of a jump from 3.9 to 4.6: the music starts on that frame, and the ninja is drawn at minus its width plus 150 × 0.1 = 15, at y 200. At 5.0 it is at minus its width plus 75. By 6.5 it has covered 300 px and is held at 120. A jump from 3.9 straight to 6.6 starts the music and enters play on the same frame.

A test should drive `render` with a mocked main game object and controller. It should feed a delta sequence that skips the 4.0–4.5 window and check that `getGameMusic().play()` is called exactly once. Feeding deltas that jump straight past 6.5 should likewise give exactly one call and `state` reaching 1. Calling `resume` before the 4 s mark should not touch the music, and calling it after the mark should. The field updates and the music calls are the parts that matter; the GL clear and batch calls need stubbing for that.

@@ -74,6 +74,21 @@
 	private Animation aspRDragonStar;
 	private Animation aspRDragonFire;
 
+	/**
+	 * Marks of the intro script in seconds since it began: the boss crosses from
+	 * INTRO_BOSS_START, the ninja waits off screen from INTRO_NINJA_ENTER, walks in from
+	 * INTRO_NINJA_WALK, and play begins after INTRO_END.
+	 */
+	private static final float INTRO_BOSS_START = 1.0f;
+	private static final float INTRO_NINJA_ENTER = 4.0f;
+	private static final float INTRO_NINJA_WALK = 4.5f;
+	private static final float INTRO_END = 6.5f;
+	private static final float INTRO_BOSS_SPEED = 350f;
+	private static final float INTRO_BOSS_Y = 50f;
+	private static final float INTRO_NINJA_SPEED = 150f;
+	private static final float INTRO_NINJA_Y = 200f;
+	private static final float INTRO_NINJA_STOP_X = 120f;
+
 	private MainGdxGame main;
 	/**
 	 * 0 means the intro is playing and 1 means normal play; render moves it from 0 to 1 after 6.5
@@ -93,6 +108,8 @@
 
 	/**
 	 * Speed and position of whichever actor the intro is moving: the boss first, then the ninja.
+	 * Both are worked out from the intro clock on every frame rather than accumulated, so a long
+	 * frame cannot carry the boss's speed or height over to the ninja.
 	 */
 	private Vector2 velocity;
 	private Vector2 position;
@@ -104,7 +121,7 @@
 	private int iUpPressed;
 	/**
 	 * One-shot flags, cleared by init, so the intro starts the music and the boss sound only once
-	 * per round.
+	 * per round. playedFirstMusic also tells resume whether the round's music has started yet.
 	 */
 	private boolean playedFirstMusic;
 	private boolean playedFirstSound;
@@ -319,10 +336,10 @@
 		playedFirstMusic = false;
 		
 		ctrl.init();
-		velocity.set(350,0);
+		velocity.set(INTRO_BOSS_SPEED, 0);
 		// The boss starts just off the left edge, at x equal to minus its width, and the intro
-		// moves it right at 350 px/s.
-		position.set(-ctrl.getBoss().getWidth(), 50);
+		// moves it right at 350 px/s; render recomputes this from the clock on every intro frame.
+		position.set(-ctrl.getBoss().getWidth(), INTRO_BOSS_Y);
 	}
 
 	@Override
@@ -437,26 +454,34 @@
 			}
 			//effect
 			timeStartAnime += delta;
-			if (timeStartAnime > 6.5f) {
+			// The music starts as soon as the clock has passed the ninja's entry, even when one
+			// long frame jumps over the short wait before the walk or straight into play.
+			if (timeStartAnime > INTRO_NINJA_ENTER && !playedFirstMusic) {
+				playedFirstMusic = true;
+				main.getGameMusic().play();
+			}
+			if (timeStartAnime > INTRO_END) {
 				state = 1;
-			} else if (timeStartAnime > 4.5f) {
-				position.add(velocity.cpy().scl(delta));
-				// At 150 px/s over 2 s the ninja would travel 300 px, so this clamp halts it at x
-				// = 120.
-				if(position.x >= 120)
-					position.x = 120;
+			} else if (timeStartAnime > INTRO_NINJA_WALK) {
+				velocity.set(INTRO_NINJA_SPEED, 0);
+				// The ninja's x follows from the time since the walk began. Example: at 5.0 s it
+				// is 150 * 0.5 = 75 px right of minus its width; over 2 s it would travel 300 px,
+				// so this clamp halts it at x = 120.
+				position.set(-ctrl.getNinja().getWidth()
+						+ velocity.x * (timeStartAnime - INTRO_NINJA_WALK), INTRO_NINJA_Y);
+				if (position.x >= INTRO_NINJA_STOP_X)
+					position.x = INTRO_NINJA_STOP_X;
 				TextureRegion trNinja =  aspNinjaMove.getKeyFrame(timeAnime,true);
 				batch.draw(trNinja, position.x - ctrl.getNinja().getOffsetX(), position.y - ctrl.getNinja().getOffsetY());
-			} else if (timeStartAnime > 4.0f) {
-				velocity.set(150,0);
-				position.set(-ctrl.getNinja().getWidth(), 200);
-				if(!playedFirstMusic)
-				{
-					playedFirstMusic = true;
-					main.getGameMusic().play();
-				}
-			} else if (timeStartAnime >= 1.0f) { 
-				position.add(velocity.cpy().scl(delta));
+			} else if (timeStartAnime > INTRO_NINJA_ENTER) {
+				velocity.set(INTRO_NINJA_SPEED, 0);
+				position.set(-ctrl.getNinja().getWidth(), INTRO_NINJA_Y);
+			} else if (timeStartAnime >= INTRO_BOSS_START) {
+				velocity.set(INTRO_BOSS_SPEED, 0);
+				// The boss's x follows from the time since it set off, so it does not depend on
+				// how the frames split the crossing.
+				position.set(-ctrl.getBoss().getWidth()
+						+ velocity.x * (timeStartAnime - INTRO_BOSS_START), INTRO_BOSS_Y);
 				TextureRegion trRDragon =  aspRDragonFlip.getKeyFrame(timeAnime,true);
 				batch.draw(trRDragon, position.x , position.y );	
 				if (!playedFirstSound)
@@ -660,14 +685,19 @@
 
 	@Override
 	public void pause() {
-		// Music is paused and resumed together with the app.
+		// Music is paused together with the app; resume restarts it only once the intro has
+		// started it.
 		main.getGameMusic().pause();
 
 	}
 
 	@Override
 	public void resume() {
-		main.getGameMusic().play();
+		// Before the intro reaches the ninja the music has not started, and render starts it
+		// when the clock gets there, so resuming earlier must not start it.
+		if (playedFirstMusic) {
+			main.getGameMusic().play();
+		}
 
 	}
 
